The location status screen always shows the secondary button for every state except Searching, and a caller has no way to turn it off. A host that embeds this content where that second action makes no sense has to live with the extra button. Callers should be able to opt out of the secondary action, while existing callers keep exactly today's layout without changing anything.

Today the body ends with two conditional button groups inside their own replace groups. The first is wrapped in composer.V(-1614069179) and composer.q(false). Whenever the state is not LocationState.Searching, it opens the inner group -1614065921, remembers StateActions(permissionRequested, 5) with no key and emits U0_2.f with lambda4 as its label. The only input to that decision is the state, so the button always appears for NoPermission, PermissionPermanentlyDenied, GpsDisabled and Ready. The class holds just the state, the permission callback, the context and the shared flag, so nothing a caller passes can suppress the button.

I want a boolean option stored on the instance and checked together with the existing Searching test. The cleanest place is the condition of that first group. The outer V(-1614069179)/q(false) pair stays where it is, so the group structure is balanced whether the inner group runs or not. That matches how the Ready branch of the primary action emits an empty group. I considered hiding the button by passing a different label or disabling it through the false argument to U0_2.f. That would still occupy space and keep a dead control on screen, so skipping the emission is the better fit. Wrapping the whole trailing section was also an option, but that would touch the Searching-only U0_2.g button too, and that one is a separate concern.

The call site builds the content with the four-argument constructor, so that signature has to keep working. I keep it and make it delegate to a new five-argument constructor with the option set to true. The current behaviour is then the default. The final fields are assigned only in the full constructor. The comment above the condition claims every state except Searching gets the button, and that becomes false once the option exists, so I reword it to name the option.

There is one edge case. If a caller toggles the option between passes, the inner group -1614065921 appears or disappears inside the stable outer group. The remembered StateActions is discarded when the group leaves and rebuilt when it returns. Because it is created from the same permissionRequested with code 5 and no key, the rebuilt instance behaves the same. Searching is unaffected either way: the first group is already skipped for it, and the U0_2.g group that follows does not look at the option.

For example, take state NoPermission with the four-argument constructor. The result is the primary U0_2.b button followed by the secondary U0_2.f button, exactly as now. Passing false instead leaves only the primary button, with the empty -1614069179 group in between. For state Ready with false, no button is emitted at all; today it gets the secondary one. A test should pin down that the default still emits U0_2.f for every non-Searching state. It should also check that false suppresses it for all of them, and that Searching still shows only the U0_2.g action regardless of the flag.

@@ -39,13 +39,24 @@
      * remembers for the secondary button.
      */
     public final s0.W_2 permissionRequested;
+    /**
+     * Whether the secondary U0_2.f button is shown for the states other than Searching; true
+     * unless the caller opts out.
+     */
+    public final boolean showSecondaryAction;
 
     public LocationStatusContent(LocationState state, B3.a_2 onRequestPermission, Context context,
             s0.W_2 permissionRequested) {
+        this(state, onRequestPermission, context, permissionRequested, true);
+    }
+
+    public LocationStatusContent(LocationState state, B3.a_2 onRequestPermission, Context context,
+            s0.W_2 permissionRequested, boolean showSecondaryAction) {
         this.state = state;
         this.onRequestPermission = onRequestPermission;
         this.context = context;
         this.permissionRequested = permissionRequested;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     @Override
@@ -377,10 +388,11 @@
             }
             composer.V(-1614069179);
             LocationState.Searching searching = LocationState.Searching.INSTANCE;
-            // Every state except Searching gets the secondary U0_2.f button; its
+            // Every state except Searching gets the secondary U0_2.f button unless
+            // showSecondaryAction is false, in which case this group stays empty; its
             // StateActions(permissionRequested, 5) is remembered with no key, which relies on
             // permissionRequested being the same remembered object from the screen on every pass.
-            if (!C3.k_2.a(locationState, searching)) {
+            if (showSecondaryAction && !C3.k_2.a(locationState, searching)) {
                 composer.V(-1614065921);
                 Object rememberedAction = composer.K();
                 if (rememberedAction == empty) {
